When one of the Compose test helpers gives up, the failure says almost nothing. A text that never appears, a text that never disappears and a condition that never holds all end in the same bare timeout. `onRowOf` fails with an empty-collection exception when nothing matches the wanted node. A timed-out wait should say what it was waiting for and which texts were on screen, and a test should be able to describe its own condition to `waitFor`. `onRowOf` should fail as an ordinary assertion that names the row and the matcher. Existing calls must keep working, with the same ten-second limit.

The three waiting helpers, `waitForText`, `waitGone` and `waitFor`, each call `waitUntil(10_000)` with a lambda. `waitUntil` only sees a function that returns a Boolean, so when the time runs out it can report that some condition was not met, but not which one. The text passed to `waitForText` is known to the helper and is lost at exactly the moment it matters. For these tests the first question after a timeout is which screen the app was on, and nothing in the failure answers that.

`onRowOf` has a related gap. It fetches all nodes that match `what` and picks the vertically closest one with `minBy`. If no node matches, the list is empty and `minBy` throws `NoSuchElementException`, which mentions neither `label` nor the matcher. A missing label is different: it goes through `onNode(...).fetchSemanticsNode()`, which already fails with Compose's own assertion about the matcher, so I leave that step alone.

I put the timeout handling in one private helper, `waitNamed`, which all three waits go through. It runs `waitUntil` with the same 10,000 ms, catches `ComposeTimeoutException` and throws a new one of the same type. The new message keeps the original message and adds the description and the texts on screen. Keeping the type means that code which catches that exception still does. Wrapping each of the three functions separately would repeat the same `try` three times, and newer Compose versions may offer a described `waitUntil`, but that would not list the screen's texts and I would have to check the library version first.

Take `waitForText("보호자 모드", substring = true)` while the screen shows only the texts "PIN" and "확인". Today the test fails after ten seconds with Compose's generic timeout message, probably just the elapsed limit. With the change, that message is followed by: waited for a text containing "보호자 모드"; texts on screen: "PIN", "확인". The reader can tell at once that the app is still on another screen. For `waitGone("확인")` on the same screen, the description becomes the text "확인" to go away, so the two opposite waits can no longer be confused.

The list of texts has to match what the waits themselves look at. `hasText` is used here on the default merged tree, and it considers both displayed text and the content of editable fields. I therefore read `SemanticsProperties.Text` and `SemanticsProperties.EditableText` from the nodes of that same tree. Reading only the former would hide what a test typed into a field, which is often the interesting part.

Reading the screen can itself fail, for instance when a `waitFor` on the database times out after the activity has already closed. An exception from that step would replace the timeout and make things worse than they are today. The reading is therefore wrapped in `runCatching` and yields "none" if it fails or finds nothing. Only the diagnostic is guarded this way; an exception thrown by the condition itself still reaches the test unchanged, because `waitNamed` catches nothing but the timeout.

`waitFor` needs a description that only the caller can supply. A leading parameter with a default value would suit the trailing-lambda form, but it would break a call that passes the function inside the parentheses. A defaulted parameter after `check` would break the trailing-lambda form instead. I keep the one-argument function and add a second one that takes the description first. The undescribed form delegates with a neutral phrase, so it still gains the list of texts. `openGuardianWithoutPin` is the natural first user, since its wait for the stored settings is otherwise anonymous.

In `onRowOf`, `minByOrNull` with an `AssertionError` replaces the bare exception. When at least one node matches, the same node is chosen as before, since the distance calculation is untouched. When none does, the message quotes `label`, gives `what.description` and lists the texts. The exception type changes in that one case, which suits a failed lookup in a test better.

A test of these helpers should pin down three things. A timeout should still be a `ComposeTimeoutException` and carry both the description and a text known to be on screen. A condition that holds should return normally. `onRowOf` with a matcher that nothing satisfies should raise an `AssertionError` that contains the label.

@@ -4,6 +4,9 @@
 import android.net.Uri
 import android.telecom.TelecomManager
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
@@ -22,18 +25,47 @@
 import kr.belreria.ansim.viewmodel.PhoneViewModel
 import org.robolectric.Shadows.shadowOf
 
-/** Helpers for the Compose tests of MainActivity's screens. */
+/**
+ * Helpers for the Compose tests of MainActivity's screens.
+ * A wait that times out says what it waited for and which texts were on screen.
+ */
 
 typealias AppRule = AndroidComposeTestRule<ActivityScenarioRule<MainActivity>, MainActivity>
 
+/** The texts on screen, typed ones included, quoted for a failure message; never fails itself. */
+private fun AppRule.textsOnScreen(): String {
+    val texts = runCatching {
+        onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes().flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        }
+    }.getOrDefault(emptyList())
+    return texts.joinToString { "\"${it.text}\"" }.ifEmpty { "none" }
+}
+
+/** Waits until [check] holds; a timeout names [what] and the texts on screen. */
+private fun AppRule.waitNamed(what: String, check: () -> Boolean) {
+    try {
+        waitUntil(10_000, check)
+    } catch (e: ComposeTimeoutException) {
+        throw ComposeTimeoutException("${e.message}: waited for $what; texts on screen: ${textsOnScreen()}")
+    }
+}
+
 fun AppRule.waitForText(text: String, substring: Boolean = false) =
-    waitUntil(10_000) { onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
+    waitNamed(if (substring) "a text containing \"$text\"" else "the text \"$text\"") {
+        onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty()
+    }
 
 fun AppRule.waitGone(text: String) =
-    waitUntil(10_000) { onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+    waitNamed("the text \"$text\" to go away") { onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
 
 /** Waits until [check] holds; it may read the database. */
-fun AppRule.waitFor(check: suspend () -> Boolean) = waitUntil(10_000) { waitForIdle(); runBlocking { check() } }
+fun AppRule.waitFor(check: suspend () -> Boolean) = waitFor("the test's condition to hold", check)
+
+/** The same, with [what] describing the condition in the failure: "waited for [what]". */
+fun AppRule.waitFor(what: String, check: suspend () -> Boolean) =
+    waitNamed(what) { waitForIdle(); runBlocking { check() } }
 
 fun AppRule.tap(text: String) = onNode(hasText(text) and hasClickAction()).performClick()
 
@@ -42,7 +74,10 @@
 /** The node matching [what] that sits on the same row as the (non-clickable) text [label]. */
 fun AppRule.onRowOf(label: String, what: SemanticsMatcher): SemanticsNodeInteraction {
     val y = onNode(hasText(label) and !hasClickAction()).fetchSemanticsNode().boundsInRoot.center.y
-    val node = onAllNodes(what).fetchSemanticsNodes().minBy { Math.abs(it.boundsInRoot.center.y - y) }
+    val node = onAllNodes(what).fetchSemanticsNodes().minByOrNull { Math.abs(it.boundsInRoot.center.y - y) }
+        ?: throw AssertionError(
+            "Nothing for the row of \"$label\" matches (${what.description}); texts on screen: ${textsOnScreen()}"
+        )
     return onNode(SemanticsMatcher("node ${node.id}") { it.id == node.id })
 }
 
@@ -69,7 +104,7 @@
 fun AppRule.openGuardianWithoutPin() {
     changeSettings { it.copy(guardianPinEnabled = false) }
     val phone = ViewModelProvider(activity)[PhoneViewModel::class.java]
-    waitFor { !phone.settings.value.guardianPinEnabled }
+    waitFor("the stored settings to turn the guardian PIN off") { !phone.settings.value.guardianPinEnabled }
     onNodeWithContentDescription("보호자").performClick()
     waitForText("보호자 모드 - ANSIM")
 }
